The profile tab only shows anything once the lookup request succeeds. While it runs, or when it fails, avatar, name and phone stay at the layout defaults, even though the name and avatar of the last successful load are already kept in local storage. After a failed load, tapping the account button keeps saying data is loading when nothing is running, and the only way to try again is to leave and re-enter the screen. A reply without a body also throws away data that was already loaded. The tab should show the last known profile at once, say when loading failed, and let the user retry from the account button.

Today onViewCreated does nothing but call getUserInfos. That method shows a loading dialog and sends lookUser with the token as CUid. The three profile views are filled only inside the flag == 1 branch of onResponse. Until that branch runs, the avatar, tvUsername and tvPhone show whatever the layout gives them. That branch already writes the name to "MYNAMEIS" and the avatar URL to "IVATARRONGJGWKIR" in Remember, but nothing in this fragment ever reads those keys back. The cache is written and never used to fill the screen.

The failure path makes it worse. onFailure only dismisses the dialog, and its comment says the fields keep what they held before, which on a fresh start means nothing. body stays null, so the btn_me case falls into one of its two else branches and shows "正在获取数据..." every time it is tapped. No request is running at that point. The message is false, and nothing in the fragment ever sends the request again. The only other trigger is onActivityResult, and that needs the account screen to have been opened, which needs data.

The null-body case in onResponse has a quieter form of the same problem. body = response.body() is assigned before the null check, and the comment above it says so. A reload triggered by onActivityResult that gets an empty reply therefore wipes the body from the previous successful load. The account button then falls back to the loading toast, even though valid data had been loaded earlier.

I want three things, all aimed at making the tab usable when the request is slow or fails. First, fill the views from the cached values before the request goes out. Second, track whether a request is actually running, so the account button can tell a load in progress from one that ended without data and retry in the second case. Third, only replace body when a reply really carries one.

For the cache I add a private showCachedProfile that reads "IVATARRONGJGWKIR", "MYNAMEIS" and a new "MYPHONEIS" key with Remember.getString and an empty default, the same way the file already reads "userinfo". Phone is the one field the success branch shows but does not cache, so the success branch now also stores it. It stores an empty string when getTelPhone is null, so no null value goes into the store. It is a new key, and no existing key or the "userinfo" JSON changes shape. Each cached value is applied only when it is non-empty. That way a first start with an empty cache leaves the layout's own avatar and texts alone instead of blanking them. The avatar goes through Glide.with(getContext()).load(...).into(ivPortrait), exactly as the success branch loads it. onViewCreated calls showCachedProfile before getUserInfos, after ButterKnife has bound the views in onCreateView.

I considered reading name and phone out of the stored "userinfo" JSON instead of adding a phone key. The file only ever calls the setters on LoginResult.DataBean, and that JSON may be empty, in which case Gson hands back null. The flat Remember keys are simpler and sit next to the ones the file already writes.

For the running state I add a boolean loading field. getUserInfos returns at once when it is already true, and otherwise sets it before showing the dialog. So a retry tap, or a result from the account screen, can never start a second overlapping request. Both callbacks clear it as their first statement, before onResponse's getView() check. That order matters. A reply that arrives after the view was destroyed still returns early, but it ends the request. Otherwise, when the view is recreated and onViewCreated calls getUserInfos again, the guard would swallow the call and the tab would never load.

The btn_me case becomes a single chain. With body and its data present it opens AccountNumberActivity exactly as before, with the same "params" extra and request code 0x100. Without data it shows "正在获取数据..." only while loading is true, and otherwise calls getUserInfos. This also covers a reply whose flag is not 1. body is set in that case, the server message is toasted, and if its data is null the next tap retries instead of claiming a load is running.

onFailure now shows a short toast saying the load failed and that tapping retries. That way the user learns why the screen holds only cached values. It still dismisses the dialog first and unconditionally, as today, and it shows the toast only when getView() is not null, since it can also be reached directly by Retrofit after the view is gone.

In onResponse the reply goes into a local first. If it is null, onFailure runs and body keeps its previous value. Only a non-null reply is assigned to body, and the flag check then reads body as before. The comment that described the old reset is rewritten to say the opposite. The header comment, the body field comment and the getUserInfos doc comment are adjusted to match too.

Take the case where the network is down, the last successful load cached the name "张三", and that load was made after this change so the phone is cached as well. Today the name view stays at its layout text, the dialog closes, and each tap on btn_me shows "正在获取数据..." indefinitely. With the change the tab shows "张三", the cached phone and the cached avatar at once, the failure toast appears, and the next tap sets loading and sends a fresh request. If that request succeeds, the views and the cache are updated and the following tap opens the account screen.

Take a second case. After a successful load the user returns from the account screen with result 0x100, and the reload gets a response with no body. Today body becomes null, and the account button answers with the loading toast. With the change body still holds the earlier result, the failure toast shows, and the account button opens the account screen with the earlier data.

The other rows, the about page, the Remember writes for "DSADASDSADASD", "MYNAMEIS" and "IVATARRONGJGWKIR", the "userinfo" update and the 0x100 check in onActivityResult stay as they are. newInstance and the public surface are unchanged, so MainActivity and the tab-switching test helpers that fetch the fragment's view keep working. A test should pin down several things. Cached name and phone appear before any reply. A failure leaves them on screen. Tapping btn_me after a failure sends a second lookUser while a tap during a running request does not. An empty reply after a successful one still lets btn_me open the account screen.

@@ -1,9 +1,12 @@
 /*
- * Profile tab: once its view is created it loads the current user through MeReoisition.lookUser,
- * shows avatar, name and phone, and caches those values in Remember. It also updates the stored
- * "userinfo" JSON. body holds the last response and is shared with the click handler, which opens
- * the account screen only after data has loaded. The other rows open their own screens. When the
- * account screen comes back with result code 0x100, the profile is loaded again.
+ * Profile tab: once its view is created it first fills avatar, name and phone from the values the
+ * last successful load cached in Remember, then loads the current user through
+ * MeReoisition.lookUser, shows avatar, name and phone, and caches those values in Remember. It also
+ * updates the stored "userinfo" JSON. body holds the last response that had a body and is shared
+ * with the click handler, which opens the account screen only after data has loaded; when no
+ * request is running and there is no data, tapping it starts the load again. The other rows open
+ * their own screens. When the account screen comes back with result code 0x100, the profile is
+ * loaded again.
  */
 package com.obveren.kuaichu.views.fragments;
 
@@ -62,9 +65,15 @@
     TextView tvPhone;
 
     /**
-     * Last lookUser response; null until one arrives, and kept even when its flag is not 1.
+     * Last lookUser response that had a body; null until one arrives, and kept even when its flag
+     * is not 1. A failed request or a reply without a body leaves it as it was.
      */
     private LookUserResult body;
+    /**
+     * True from the moment a lookUser request is sent until one of its callbacks runs, so the
+     * account button can tell a load in progress from one that ended without data.
+     */
+    private boolean loading;
     /**
      * Arguments are an empty bundle; the fragment needs no input.
      */
@@ -88,7 +97,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called after ButterKnife has bound the views, so the response can fill them.
+        // Called after ButterKnife has bound the views, so the cached values and then the
+        // response can fill them.
+        showCachedProfile();
         getUserInfos();
     }
 
@@ -103,20 +114,20 @@
         switch (view.getId()) {
             case R.id.btn_me:
                 // The account screen gets the whole result as the Serializable "params" only when
-                // both body and its data exist; otherwise a loading toast is shown.
-                if (body != null) {
-                    if (body.getData() != null) {
-                        Intent intent1 = new Intent(getActivity(), AccountNumberActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("params", body);
-                        intent1.putExtras(bundle);
-                        // Request code 0x100 is matched in onActivityResult to trigger a reload.
-                        startActivityForResult(intent1, 0x100);
-                    }else{
-                        showToast("正在获取数据...");
-                    }
-                }else{
+                // both body and its data exist. Without data a loading toast is shown while a
+                // request is running; otherwise the previous load ended without data and a new
+                // one is started.
+                if (body != null && body.getData() != null) {
+                    Intent intent1 = new Intent(getActivity(), AccountNumberActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("params", body);
+                    intent1.putExtras(bundle);
+                    // Request code 0x100 is matched in onActivityResult to trigger a reload.
+                    startActivityForResult(intent1, 0x100);
+                } else if (loading) {
                     showToast("正在获取数据...");
+                } else {
+                    getUserInfos();
                 }
                 break;
             case R.id.ll_Collection:
@@ -151,9 +162,15 @@
 
     /**
      * Shows a loading dialog that both callbacks dismiss; a reply that comes after the view is gone
-     * is dropped. The token is sent as text, so a null token becomes "null".
+     * is dropped, but it still ends the running request. While a request is running a further call
+     * does nothing, so a reload or a retry never sends a second one. The token is sent as text, so
+     * a null token becomes "null".
      */
     private void getUserInfos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogManager.showLoading(getActivity());
         LookUserParams params = new LookUserParams();
         params.setCUid(""+getToken());
@@ -161,16 +178,18 @@
         m.lookUser(params).enqueue(new Callback<LookUserResult>() {
             @Override
             public void onResponse(Call<LookUserResult> call, Response<LookUserResult> response) {
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
-                  // Assigned before the null check, so a response with no body also resets body to
-                  // null and the account button shows the loading toast again.
-                  body = response.body();
-                if (body == null) {
+                LookUserResult result = response.body();
+                if (result == null) {
+                    // A reply without a body keeps the previous body, so data from an earlier
+                    // load still opens the account screen.
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                body = result;
                 if (body.getFlag() == 1) {
                     LookUserResult.DataBean data = body.getData();
                     // The avatar is loaded only when a URL exists, so the previous image stays
@@ -189,10 +208,12 @@
                         tvPhone.setText("");
                     }
                     // The CUid is stored with a "CUS" prefix; name and avatar URL are stored as
-                    // received.
+                    // received, and the phone as shown, so showCachedProfile can fill the views on
+                    // the next start.
                     Remember.putString("DSADASDSADASD", "CUS" + data.getCUid());
                     Remember.putString("MYNAMEIS", data.getName());
                     Remember.putString("IVATARRONGJGWKIR", data.getAvatarUrl());
+                    Remember.putString("MYPHONEIS", data.getTelPhone() != null ? data.getTelPhone() : "");
 
                     // The stored login info is read, only its name and phone are replaced, and it
                     // is written back, so its other fields keep their values.
@@ -216,12 +237,37 @@
 
             @Override
             public void onFailure(Call<LookUserResult> call, Throwable t) {
+                loading = false;
                 // On failure the shown fields and the cached values keep whatever they held
-                // before.
+                // before, which after a fresh start are the cached ones.
                 DialogManager.dimissDialog();
-
+                if (getView() == null) {
+                    return;
+                }
+                // The account button starts the load again once no request is running.
+                showToast("获取数据失败,请点击重试");
             }
         });
+    }
+
+    /**
+     * Fills avatar, name and phone from the values the last successful load stored in Remember, so
+     * the tab is not empty while the request runs or when it fails. A missing or empty value leaves
+     * that view as the layout shows it.
+     */
+    private void showCachedProfile() {
+        String avatarUrl = Remember.getString("IVATARRONGJGWKIR", "");
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            Glide.with(getContext()).load(avatarUrl).into(ivPortrait);
+        }
+        String name = Remember.getString("MYNAMEIS", "");
+        if (name != null && !name.isEmpty()) {
+            tvUsername.setText(name);
+        }
+        String phone = Remember.getString("MYPHONEIS", "");
+        if (phone != null && !phone.isEmpty()) {
+            tvPhone.setText(phone);
+        }
     }
 
     @Override
